The broadcast helpers that push display updates to the wizard fragments each repeat the same seven lines: swap a null bundle for an empty one, build the intent, set the action, restrict it to this app's package, attach the extras and send. Only the action string differs. Because of this, any change to how these updates are delivered has to be made identically in seven places, and the note about limiting delivery to this app's package sits on only one of them. The copies should collapse into a single path, with every public helper and every caller behaving exactly as before.

Today every public helper in WizardReceiver is a full copy of the same body. Each one checks for a null bundle and replaces it with a fresh Bundle, creates an empty Intent, sets its action to one of the class constants, calls setPackage with context.getPackageName(), copies the bundle in with putExtras and finishes with context.sendBroadcast. The seven methods differ only in the constant passed to setAction: FRAGMENT_RUTE_PERGI, FRAGMENT_RUTE_PULANG, the two JADWAL actions and the three CEK_KEMBALI actions.

That repetition is the weakness. The delivery rules for these updates are one decision: a null bundle means no keys, the action alone says which fragment is addressed, and the broadcast stays inside the app. Right now that decision is written out seven times. If the package restriction or the null handling ever needs to change, all seven copies must change in step, and nothing stops one from drifting. The comment explaining the package restriction already sits only in updateDisplayDataPergi, so a reader of the other six sees the setPackage call with no explanation.

The fix is a private static sendUpdate(Context, String, Bundle) that holds the shared body once, with the action as a parameter. Each public helper shrinks to a single call that passes its own constant. The comment about restricting delivery moves into sendUpdate, next to the only remaining setPackage call, so it covers every update. A short doc comment on sendUpdate says that it is the common sender for the helpers above it.

I keep sendUpdate private on purpose. Making it public would give callers a way to broadcast any action string, which is a new API that nobody asks for and which would weaken the point of having one named helper per fragment. The callers in the wizard pages all go through the named helpers, with getContext(), getApplicationContext() or pager.getContext() and either null or a prepared bundle, and that is how they should keep working. The class documentation even stresses that each helper sends to exactly one action and that updating all three CEK_KEMBALI views takes three calls. Keeping the public surface unchanged keeps that contract intact.

I also think about going further, for example replacing the seven methods with a map or an enum of targets. The code does not suggest that. The public names are what other files call, the constants are public and probably registered against by the fragments' receivers, and a table lookup would only hide which action each helper sends. A plain delegate keeps every helper readable at a glance: its name and the constant it passes sit on the same line.

Nothing observable changes. The helper performs the same steps in the same order as each copy does now: the null check, new Intent, setAction, setPackage, putExtras, sendBroadcast. The action strings are untouched because the helpers pass the existing constants, so any fragment registered for "TJFragmentRutePergi" or "TJFragmentCekKembaliPulang" still receives exactly what it receives today. The bundle is still passed through untouched, so the class doc comment about keys having to match what the receiving fragment reads stays true and needs no edit. The header comment describing the helpers remains accurate in effect too: each helper still ends up replacing a null bundle, wrapping it with its own action, restricting the package and sending.

Take a concrete case. A call to updateDisplayDataPergi with the application context and null currently builds an Intent with action "TJFragmentRutePergi", package set to the app's package name and the extras of an empty Bundle, then sends it. After the change the helper calls sendUpdate(context, FRAGMENT_RUTE_PERGI, null). Inside, bundle is null, so it becomes a new Bundle, and the resulting Intent has the same action, the same package and the same empty extras before being sent. A second case: updateDisplayDataPulang with a bundle that holds some key the pulang fragment reads. Today the key is copied into the Intent addressed to "TJFragmentRutePulang". After the change sendUpdate receives that same bundle object, skips the null branch and copies the key into an Intent with the same action. The receiver cannot tell the difference.

There are a few edge cases to think through. Reassigning the bundle parameter inside sendUpdate only affects the local copy, just as it does in each helper today, so callers who pass null never have their own variable touched. Passing a non-null bundle still does not modify it, because putExtras copies its contents into the intent. A null context would fail at getPackageName in both versions, in the same place and with the same exception. The call order matters in principle only for readability, but I keep it identical so that the shared body reads exactly like the old copies.

Nothing outside this class has to change. The method names, their parameter lists, their static modifiers and all seven public constants stay as they are, so every existing call in CekKembali, PulangFragment and WizardActivity compiles and sends the same intent. No new import is needed, since sendUpdate uses only Context, Intent and Bundle, which the file already imports.

The change sits in seven places: six helper bodies each collapse to one delegating line, and the last body collapses in the same way with sendUpdate added just after it, at the end of the class. I put the helper below the public methods so that the public surface still reads first, in the same order as the constants it uses.

A test should pin down the mapping from helper to action, because that is the one thing each helper still decides on its own. With a context double that captures the broadcast Intent, each of the seven helpers should produce an intent whose action equals its constant and whose package equals the context's package name. A call with null should produce an intent whose extras carry no keys. A call with a bundle holding a sample key should produce an intent that carries that key with its value unchanged, and the passed bundle should still hold only what the caller put in it. Those checks should pass equally before and after the change, which is exactly the guarantee a refactor like this needs.

@@ -36,73 +36,45 @@
      * fragment reads.
      */
     public static void updateDisplayDataPergi(Context context, Bundle bundle){
+        sendUpdate(context, FRAGMENT_RUTE_PERGI, bundle);
+    }
+
+    public static void updateDisplayDataPulang(Context context, Bundle bundle){
+        sendUpdate(context, FRAGMENT_RUTE_PULANG, bundle);
+    }
+
+    public static void updateDisplayDataJadwalPergi(Context context, Bundle bundle){
+        sendUpdate(context, FRAGMENT_RUTE_PERGI_JADWAL, bundle);
+    }
+
+    public static void updateDisplayDataJadwalPulang(Context context, Bundle bundle){
+        sendUpdate(context, FRAGMENT_RUTE_PULANG_JADWAL, bundle);
+    }
+
+    public static void updateDisplayDataCekKembali(Context context, Bundle bundle){
+        sendUpdate(context, FRAGMENT_CEK_KEMBALI, bundle);
+    }
+
+    public static void updateDisplayDataCekKembaliPergi(Context context, Bundle bundle){
+        sendUpdate(context, FRAGMENT_CEK_KEMBALI_PERGI, bundle);
+    }
+
+    public static void updateDisplayDataCekKembaliPulang(Context context, Bundle bundle){
+        sendUpdate(context, FRAGMENT_CEK_KEMBALI_PULANG, bundle);
+    }
+
+    /**
+     * Shared sender for every update helper above: a null bundle becomes an empty one, and the
+     * intent carries only the given action, this app's package and the caller's keys.
+     */
+    private static void sendUpdate(Context context, String action, Bundle bundle){
         if(bundle == null)
             bundle = new Bundle();
         Intent intent = new Intent();
-        intent.setAction(FRAGMENT_RUTE_PERGI);
+        intent.setAction(action);
         // Delivery is limited to this app's own package.
         intent.setPackage(context.getPackageName());
         intent.putExtras(bundle);
         context.sendBroadcast(intent);
     }
-
-    public static void updateDisplayDataPulang(Context context, Bundle bundle){
-        if(bundle == null)
-            bundle = new Bundle();
-        Intent intent = new Intent();
-        intent.setAction(FRAGMENT_RUTE_PULANG);
-        intent.setPackage(context.getPackageName());
-        intent.putExtras(bundle);
-        context.sendBroadcast(intent);
-    }
-
-    public static void updateDisplayDataJadwalPergi(Context context, Bundle bundle){
-        if(bundle == null)
-            bundle = new Bundle();
-        Intent intent = new Intent();
-        intent.setAction(FRAGMENT_RUTE_PERGI_JADWAL);
-        intent.setPackage(context.getPackageName());
-        intent.putExtras(bundle);
-        context.sendBroadcast(intent);
-    }
-
-    public static void updateDisplayDataJadwalPulang(Context context, Bundle bundle){
-        if(bundle == null)
-            bundle = new Bundle();
-        Intent intent = new Intent();
-        intent.setAction(FRAGMENT_RUTE_PULANG_JADWAL);
-        intent.setPackage(context.getPackageName());
-        intent.putExtras(bundle);
-        context.sendBroadcast(intent);
-    }
-
-    public static void updateDisplayDataCekKembali(Context context, Bundle bundle){
-        if(bundle == null)
-            bundle = new Bundle();
-        Intent intent = new Intent();
-        intent.setAction(FRAGMENT_CEK_KEMBALI);
-        intent.setPackage(context.getPackageName());
-        intent.putExtras(bundle);
-        context.sendBroadcast(intent);
-    }
-
-    public static void updateDisplayDataCekKembaliPergi(Context context, Bundle bundle){
-        if(bundle == null)
-            bundle = new Bundle();
-        Intent intent = new Intent();
-        intent.setAction(FRAGMENT_CEK_KEMBALI_PERGI);
-        intent.setPackage(context.getPackageName());
-        intent.putExtras(bundle);
-        context.sendBroadcast(intent);
-    }
-
-    public static void updateDisplayDataCekKembaliPulang(Context context, Bundle bundle){
-        if(bundle == null)
-            bundle = new Bundle();
-        Intent intent = new Intent();
-        intent.setAction(FRAGMENT_CEK_KEMBALI_PULANG);
-        intent.setPackage(context.getPackageName());
-        intent.putExtras(bundle);
-        context.sendBroadcast(intent);
-    }
 }
